The selection mark in the filter option list cannot be relied on. Choosing another option stores the new position, but the rows on screen keep their old icons until something else makes them bind again, so the list can show the wrong option as chosen, or even two at once. Rows filled through setData never get the mark set at all, whichever option is selected. The mark should follow the selected position as soon as it changes, and both ways of filling a row should show the same thing. Existing callers must keep working unchanged.

The adapter keeps the selected index in selectPosition, which starts at -1, and getView compares it with the position being bound to decide whether the icon is VISIBLE or INVISIBLE. That comparison is right. What goes wrong is when it runs, and that only one of the two binding paths runs it. setSelectPosition assigns the field and returns, so nothing tells an attached list that its rows are out of date. setData writes the text into sort1 and stops, so the icon in that row is never touched.

The first gap shows with a small example. Take four options with selectPosition at 0 and all rows on screen, so row 0 has its icon showing. A call to setSelectPosition(2) changes the field to 2, yet row 0 keeps its VISIBLE icon and row 2 keeps its INVISIBLE one. If the list is short enough of space that row 2 scrolls away and back while row 0 stays on screen, row 2 is bound again and gets the mark, and now two rows carry it. That contradicts the opening comment, which promises at most one marked row. With the new behaviour the same call announces the change, rows 0 and 2 are both bound again, and only row 2 ends up marked.

The second gap needs no timing at all. With selectPosition at 2, setData for position 2 and setData for position 0 do exactly the same thing to the icon, namely nothing. Each row shows whatever visibility the layout gave it or whatever an earlier use of that ViewHolder left behind. After the change, position 2 gives VISIBLE and position 0 gives INVISIBLE, which is what getView already gives for those positions.

For the refresh, I want setSelectPosition to call notifyDataSetChanged, which the class inherits from BaseAdapter. The alternative is to leave the duty with the callers, as the opening comment implies today. But the three holders, SelectInfoHolder, SortInfoHolder and VideoFilterHolder, each build this adapter and call setSelectPosition, so the rule would have to be remembered in every one of them. The adapter owns the field that decides the mark, so it is the natural place to say that the mark has moved.

Some of those holders probably call notifyDataSetChanged themselves right after setting the position; that still has to be checked. If they do, the list is told twice in a row. That is harmless: the second notice asks for the same rebind, and the layout pass that does the work normally comes later and covers both. The method keeps its name, parameter and void return, so no caller needs to change.

I only notify when the position really differs from the stored one. Tapping the option that is already selected changes nothing about the mark, so there is no reason to bind every row again. Calling the method before the adapter is attached to a list is also fine, because there are no observers yet and the notice goes nowhere; the first binding then reads the stored value. Passing -1 still clears the selection, and now it clears the visible mark too. An index past the end simply matches no row, as it does at present.

One consequence deserves care. notifyDataSetChanged on an attached list belongs on the main thread, whereas a bare field assignment does not complain about where it runs. A selection made in response to a tap is already on that thread, and I expect that to be how the holders use it, but it is worth a look when going through them. I state the refresh in the method's own comment so that the new effect is plain to anyone calling it.

For the second gap I prefer one private method that fills the name and the icon, used by both getView and setData, over copying the comparison into setData. Two copies of the rule are how the paths would drift apart again. The explanation of why INVISIBLE is used, so that the text does not shift, moves along with the comparison. For getView the text and the visibility come out as they do now for every position.

setData does have one case that getView hardly has: the ViewHolder comes from outside, and its layout might contain sort1 but no img_sort1. Today such a row works, since only the text is set. Looking up the icon and using it blindly would turn that into a NullPointerException, assuming findView hands back null for a missing view, as is probable. So the shared method sets the text first and leaves the icon alone when there is none. The comments at the top of the class and on setData describe the old behaviour and have to be corrected too.

A test should register a DataSetObserver and check that moving from -1 to 2 notifies once, that setting 2 again does not notify, and that going back to -1 does. With position 2 selected again, it should then bind positions 0 and 2 through getView, reusing the same convertView, and confirm that the icon switches between INVISIBLE and VISIBLE. The same two positions through setData should give the same visibilities, and a row without the icon view should still receive its text. Together these pin down both gaps and the tolerance that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options by text and marks at most one row as selected by showing its icon. The
- * selected index starts at -1, so no row is marked, and changes only through setSelectPosition.
- * The mark moves when rows are next bound, for example after notifyDataSetChanged.
+ * selected index starts at -1, so no row is marked, and changes only through setSelectPosition,
+ * which also tells attached views to bind their rows again so that the mark moves with it.
+ * getView and setData bind a row in the same way, mark included.
  */
 package com.mivetro.adapter2;
 
@@ -22,6 +23,7 @@
 
 	private LayoutInflater inflater;
 	private List<ChildrenEntity> filters;
+	// Position of the marked row, or -1 for none.
 	private int selectPosition = -1;
 
 	public FilterOrgAdapter3(List<ChildrenEntity> filters, Context context) {
@@ -58,27 +60,48 @@
 		} else {
 			viewHolder = (FilterOrgViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(filters.get(position).getText());
-		// INVISIBLE keeps the icon's space, so the text sits in the same place whether or not the
-		// row is selected.
-		if (selectPosition == position) {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.iconView.setVisibility(View.INVISIBLE);
-		}
+		bindRow(viewHolder.nameView, viewHolder.iconView, position);
 		return convertView;
 	}
 
 	/**
-	 * Sets only the name text on a ViewHolder's sort1 view, without the selection mark.
+	 * Sets the name text on a ViewHolder's sort1 view and the selection mark on its img_sort1
+	 * view. A row without img_sort1 gets the text only.
 	 */
 	public void setData(ViewHolder viewholder, int position) {
 		TextView tv = viewholder.findView(R.id.sort1);
-		tv.setText(filters.get(position).getText());
+		ImageView icon = viewholder.findView(R.id.img_sort1);
+		bindRow(tv, icon, position);
 	}
 
+	/**
+	 * Moves the selection mark to the given position, or clears it for -1. Attached views are
+	 * notified when the position changes, so call this on the main thread.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one row: the name text and, if the row has an icon view, the selection mark. The icon
+	 * is set on every bind, so a reused row never keeps the mark of the position it showed before.
+	 */
+	private void bindRow(TextView nameView, ImageView iconView, int position) {
+		nameView.setText(filters.get(position).getText());
+		if (iconView == null) {
+			return;
+		}
+		// INVISIBLE keeps the icon's space, so the text sits in the same place whether or not the
+		// row is selected.
+		if (selectPosition == position) {
+			iconView.setVisibility(View.VISIBLE);
+		}else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class FilterOrgViewHolder {
